When a cached server is written out, its id, name, host name and organisation each go through their own copy of the same check, remove and write steps. A slip in one copy could store a value twice or lose it. Have that rule stated once for all four fields, with the saved output staying exactly as it is, including for fields that are not set.

At present appendServerInfoAttrs copies the attributes of the ServerInfo into a local Hashtable and then goes through four blocks of the same shape, for the server id, the server name, the host name and the organisation. Each block tests a getter for null, removes the matching key from the copy and calls appendNamedElement with SINFO_ATTR_TAG, that key and the getter's value. Each one names its key twice and its getter twice, so a new field or a small correction means keeping four pairs in step by eye. If the key removed and the key written ever drift apart, nothing in the code complains.

What the blocks share is a rule: a field that is set takes the place of the attribute with the same name, and a field that is not set leaves that attribute alone. I put that rule in one private method, appendWellKnownAttr, which takes the key, the value, the attribute copy and the buffer. The four blocks become four calls in the same order, so the elements come out in the same sequence. A loop over an array of keys and values would also remove the repetition, but it would need parallel arrays or pairs for only four items, and plain calls read better. The services that follow are a different case: they come as an Enumeration, with an emptiness test and no removal from the copy, so I leave them out of the shared method.

The null case is the one to be careful with. It is tempting to remove the key first and test the value afterwards, but that would drop an attribute that the copy still holds when the field itself is null. Both steps therefore stay inside the null test. Those leftover attributes are probably written further down in the same method, so removing them too early would most likely lose them from the saved file.

Take a server whose name is "Alpha" while the copy holds "Old" under SI_NAME. The present lines remove "Old" and write one element with the text Alpha; the new call receives "Alpha", removes the same key and writes the same element. Now take a null host name with "h1" held under SI_HOST_NAME. The present block is skipped and "h1" stays in the copy; the new method gets null, does nothing, and "h1" stays there as well. The only difference is that each getter is called once instead of twice when its value is set, which should not matter for simple accessors.

A test should pin the saved text for two entries: one with all four fields set and conflicting attributes under the same keys, expecting each key once with the field's value and in today's order, and one with a null field whose attribute is present, expecting that attribute to survive. Callers such as ServerManager ask for the cache to be persisted, and the method I touch is private, so nothing changes for them.

@@ -883,29 +883,10 @@
       Hashtable attrs = new Hashtable();
       attrs.putAll(sinfo.getAttributes());
 
-      if(sinfo.getServerId() != null)
-      {
-        attrs.remove(SI_ID);
-        appendNamedElement(SINFO_ATTR_TAG, SI_ID, sinfo.getServerId(), sbuf);
-      }
-
-      if(sinfo.getServerName() != null)
-      {
-        attrs.remove(SI_NAME);
-        appendNamedElement(SINFO_ATTR_TAG, SI_NAME, sinfo.getServerName(), sbuf);
-      }
-
-      if(sinfo.getHostName() != null)
-      {
-        attrs.remove(SI_HOST_NAME);
-        appendNamedElement(SINFO_ATTR_TAG, SI_HOST_NAME, sinfo.getHostName(), sbuf);
-      }
-
-      if(sinfo.getServerOrg() != null)
-      {
-        attrs.remove(SI_SERV_ORG);
-        appendNamedElement(SINFO_ATTR_TAG, SI_SERV_ORG, sinfo.getServerOrg(), sbuf);
-      }
+      appendWellKnownAttr(SI_ID, sinfo.getServerId(), attrs, sbuf);
+      appendWellKnownAttr(SI_NAME, sinfo.getServerName(), attrs, sbuf);
+      appendWellKnownAttr(SI_HOST_NAME, sinfo.getHostName(), attrs, sbuf);
+      appendWellKnownAttr(SI_SERV_ORG, sinfo.getServerOrg(), attrs, sbuf);
 
       Enumeration services = sinfo.getServices();
       if(services != null && services.hasMoreElements())
@@ -944,6 +925,19 @@
       appendNamedElement(ENTRY_ATTR_TAG, SE_LAST_RESPONSE_TIME, String.valueOf(_lastResponseTime), sbuf);
       appendNamedElement(ENTRY_ATTR_TAG, SE_LAST_USAGE_RANK, String.valueOf(_lastUsageRank), sbuf);
       appendNamedElement(ENTRY_ATTR_TAG, SE_LAST_LOCATION_RANK, String.valueOf(_lastLocationRank), sbuf);
+    }
+
+    /**
+     * Writes a ServerInfo field in place of the attribute of the same name. A null value writes
+     * nothing and leaves that attribute in attrs.
+     */
+    private void appendWellKnownAttr(String attrId, String value, Hashtable attrs, StringBuffer sbuf)
+    {
+      if(value != null)
+      {
+        attrs.remove(attrId);
+        appendNamedElement(SINFO_ATTR_TAG, attrId, value, sbuf);
+      }
     }
 
     private void appendNamedElement(String tag, String attrId, String attrValue, StringBuffer sbuf)
